The panel decides whether its table chooser, location combo and "..." button are enabled purely from the object it is given: if that object is updatable, they are enabled. A host that only wants to display an updatable object, such as in a review or summary view, has no way to ask for that. Please add a bound boolean property, valuesEditable, true by default. When it is false, those widgets are disabled exactly as for a non-updatable object. Switching it while an object is displayed must take effect immediately, and it must never enable anything for a non-updatable object.

In setRelationalDB the panel computes a local valueUpdatable. It starts as false, becomes getRelationalDB().isUpdatable() when an object is present, and is passed to setEnabled on the table chooser, the combo and the "..." button. Nothing else contributes to the value, so the object alone decides. A host holding an updatable object has no say in the matter, even when the screen is only meant to show it.

The second limit is timing. The enabled state is worked out inside the setter and then forgotten, because valueUpdatable is a local variable. If I only combined a new flag with that local, the flag would count only when the next object arrives. A host that turns editing off while an object is displayed would see no difference. So the rule has to live somewhere both the object setter and the new property can reach, which is why I move it into a small private method, updateEnabledState, that reads the current object and the current flag.

For the property itself I follow the pattern already used for idsUpdatable: a field, a getter, a setter that fires a bound event, and a branch in propertyChange that reacts when the source is this panel. Calling the helper straight from the setter would also work, but the idsUpdatable branch next to the new one shows how this class ties a property to its widgets, and one more branch of the same shape is easier to follow. Reusing idsUpdatable would be wrong, because it governs the button's visibility in connPtoP4SetTarget and callers may already set it for that purpose. I also don't want hosts to alter the object's own updatable state, since that belongs to the object and other views may share it.

Take an updatable object. Under the present lines valueUpdatable is true and all three widgets receive setEnabled(true), whatever the host would like. With valuesEditable set to false, the new expression is false because its first operand is false, so all three receive setEnabled(false). Setting the property back to true fires the event again, isUpdatable() is asked afresh, and the widgets are enabled once more without the object being set again.

Now take a non-updatable object with valuesEditable left at true. Today valueUpdatable is false and the widgets are disabled; the new expression also gives false, because isUpdatable() still has to agree. A null object gives false as well, since the null check sits in the same conjunction. The flag can therefore only take editing away, never grant it, and with the default of true every object gets the same enabled state as before.

There is one small shift in order: isUpdatable() is now asked after the chooser has received its element, its value and its list type, where before it was asked first. I expect no visible effect, since filling the chooser should not alter whether the object is updatable. The helper does not catch anything itself, so the NullPointerException catch around the body of setRelationalDB keeps covering the same calls and other exceptions still leave that method as they do now.

The "..." button deserves a remark. connPtoP4SetTarget sets its visibility from idsUpdatable and immediately afterwards sets it to false, so that method always leaves it hidden. I leave that alone; the new property only affects whether the button is enabled. The comment there says the enabled state is set in setRelationalDB, which stops being the whole truth, so it has to name the helper. The panel also has a BeanInfo class that returns it as the bean class; whether that descriptor needs an entry before a visual builder offers the property still has to be checked.

A test should pin down four things: the default is true and an updatable object enables the combo; setting the property to false with that object in place disables it at once, and setting it to true enables it again; a non-updatable object stays disabled with the property true; and setting it to false before any object arrives still holds when an updatable one is set. It should also check that a listener hears "valuesEditable" once per real change.

@@ -73,6 +73,11 @@
 	private com.ibm.vap.metamodel.AbstractLibrary fieldRootLibrary = null;
 	private boolean fieldIdsUpdatable = false;
 	private boolean fieldIsRootLibraryVisible = false;
+	/**
+	 * False when the host only wants to display the object. It can restrict editing, but never
+	 * allows it on an object that is not updatable.
+	 */
+	private boolean fieldValuesEditable = true;
 	private static final String copyright = 
 	"Licensed Materials - Property of IBM\n"
 	+ "5655-F37\n"
@@ -245,7 +250,7 @@
 private void connPtoP4SetTarget() {
 	try {
 		// Runs at startup and on every "idsUpdatable" event; the button's enabled state is set
-		// separately, in setRelationalDB.
+		// separately, in updateEnabledState.
 		getNotFocusTraversableButton1().setVisible(this.getIdsUpdatable());
 		getNotFocusTraversableButton1().setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -490,6 +495,13 @@
 		}
 	}
 	return ivjSinglePacbaseElementPanel1;
+}
+/** 
+ * Getter for boolean property valuesEditable.
+ * @return boolean
+ */
+public boolean getValuesEditable() {
+	return fieldValuesEditable;
 }
 /** 
  * Called whenever the part throws an exception.
@@ -631,6 +643,9 @@
 	if ((evt.getSource() == this)
 			&& (evt.getPropertyName().equals("idsUpdatable")))
 		connPtoP4SetTarget();
+	if ((evt.getSource() == this)
+			&& (evt.getPropertyName().equals("valuesEditable")))
+		updateEnabledState();
 	if ((evt.getSource() == this) && (evt.getPropertyName().equals("library")))
 		connPtoP5SetTarget();
 	// This is the only path that carries a user's edit in the element panel back into the library
@@ -710,14 +725,6 @@
 
 	try {
 
-		boolean valueUpdatable = false;
-
-		// A null model leaves valueUpdatable false, which disables the table chooser, the combo
-		// and the button.
-		if (getRelationalDB() != null) {
-			valueUpdatable = getRelationalDB().isUpdatable();
-		}
-
 		// With a null model, the table chooser keeps its previous element and value and is only
 		// disabled.
 		if (newRelationalDB != null) {
@@ -731,10 +738,7 @@
 			getPacbaseTableChooseForDatabaseBlockPanel1().setListType('W');
 		}
 
-		getPacbaseTableChooseForDatabaseBlockPanel1().setEnabled(
-				valueUpdatable);
-		getPacbaseJCharComboBox1().setEnabled(valueUpdatable);
-		getNotFocusTraversableButton1().setEnabled(valueUpdatable);
+		updateEnabledState();
 
 	} catch (NullPointerException e) {
 	}
@@ -798,4 +802,27 @@
 		(ECRelationalDBCaracteristics)(Object)newStoredObject;
 	setRelationalDB(r);
 }
-}
+/**
+ * Setter for the bound boolean property valuesEditable. Default is true.
+ * @param newValuesEditable boolean
+ */
+public void setValuesEditable(boolean newValuesEditable) {
+	boolean oldValue = fieldValuesEditable;
+	fieldValuesEditable = newValuesEditable;
+	// propertyChange reacts to this event by calling updateEnabledState.
+	firePropertyChange("valuesEditable", new Boolean(oldValue), new Boolean(
+			newValuesEditable));
+}
+/**
+ * Enables the editing widgets only if the host allows it and the current object is updatable.
+ * A null object disables them.
+ */
+private void updateEnabledState() {
+	boolean valueUpdatable = getValuesEditable()
+			&& (getRelationalDB() != null) && getRelationalDB().isUpdatable();
+
+	getPacbaseTableChooseForDatabaseBlockPanel1().setEnabled(valueUpdatable);
+	getPacbaseJCharComboBox1().setEnabled(valueUpdatable);
+	getNotFocusTraversableButton1().setEnabled(valueUpdatable);
+}
+}
